Label lists currently get an entry for every object, whatever its text. Attribute tables often hold text padded with spaces, empty values or missing values. Those objects still end up in the label and anchor lists: as blank strings that count for placement but print nothing, as padded strings that sit off-centre, or as nulls that a renderer may not expect. Labels should be built only for objects that have something to print, and the printed text should not carry leading or trailing spaces. Anchors must stay paired with their labels.

Each of the three buildLabels overloads walks the iterator and, for every object, adds an anchor to xcoord and ycoord. It then adds whatever value sits in labelBuff at the current data provider and object index to llabel. Nothing looks at that value. Later the list is copied into listLabel with a plain cast to String. So a null value becomes a null entry, an empty string stays empty, and a value like "  Roma  " keeps its padding. Fixed-width attribute tables commonly pad text columns, so that last case is probably the usual one rather than an exception.

What callers see is that getListLabel and getListCoord stay index-aligned but carry entries that are useless to draw. A blank entry still holds an anchor, so whatever handles overlapping will probably reserve space for it. A null entry can break drawing code that assumes every element is a string. Padding shifts the visible text away from the anchor, because the spaces are measured too.

I want one rule applied the same way in all three overloads. Trim the value, and if nothing is left, or there was no value, leave the object out completely: no label and no anchor. To keep the rule in one place I add a small private static helper, labelText, that takes the raw buffer element and returns either the trimmed string or null. Each loop asks it for the text first. Only when the text is non-null does the loop add the x anchor, the y anchor and the trimmed text, together. The point overload keeps using the point's own coordinates, and the polygon and polyline overloads keep the box-centre formula unchanged. The coordinates are still read before the check and iterator.next() still runs for every object, so the walk over the iterator is exactly as before.

I could also clean the values earlier in rebuild, while copying getStringColumn into valBuff. That would be wrong here. buildLabels indexes each buffer by currentObjectIndex, so dropping elements from a buffer would shift every later object onto the wrong text. Rebuild also tests valBuff[i].isEmpty() to decide whether any labels are built at all, and emptying a buffer would change that decision. Filtering at the point where an object is paired with its text keeps the indexing intact and leaves rebuild's logic untouched.

The helper keeps the existing cast to String. A non-string element still fails with a ClassCastException, as the copy into listLabel would have done before, only a little earlier in the loop. The copy from llabel into listLabel still casts each element, and that remains correct because only strings are ever added now.

Example: three point objects at (1,1), (2,2) and (3,3) whose values are "  Roma  ", "" and null. Today listLabel is {"  Roma  ", "", null}, listCoord[0] is {1, 2, 3} and listCoord[1] is {1, 2, 3}. With the new lines, listLabel is {"Roma"}, listCoord[0] is {1} and listCoord[1] is {1}. A second example: two polygons with boxes {2, 4, 10, 8} and {0, 0, 4, 4} and values "A" and "   ". Today the result is labels {"A", "   "} with x {6, 2} and y {6, 2}. With the new lines it is labels {"A"} with x {6} and y {6}.

One edge case: if every object's text is blank, listLabel and listCoord become empty arrays, not null. isActiveLabel then returns true with nothing to draw. That is the same state a layer with no objects and no attribute sets produces today, so callers probably already handle it. I keep it that way rather than forcing the lists to null, which would change what isActiveLabel means. Values that are only internally spaced, like "San Marino", are not affected; only leading and trailing whitespace goes.

A test should build a point iterator over values with padding, an empty string and a null. It should check that the label and coordinate arrays have the same length, that the surviving labels are trimmed, and that each anchor belongs to its own object. The same check is needed for one polygon and one polyline case, where the box-centre anchor must still follow the right label. A second test should cover the all-blank case and confirm that the lists come back empty but non-null.

@@ -103,11 +103,15 @@
 
             // The anchor is the midpoint between coord[0] and coord[2], and between coord[1] and
             // coord[3]. For coord {2, 4, 10, 8}, x = (10-2)/2+2 = 6 and y = (8-4)/2+4 = 6.
-            xcoord.addElement(((coord[2] - coord[0]) / 2) + coord[0]);
-            ycoord.addElement(((coord[3] - coord[1]) / 2) + coord[1]);
             // The text is taken from the buffer of the current data provider at the current
             // object's index, so each buffer must list values in the iterator's object order.
-            llabel.addElement(labelBuff[iterator.currentDataProviderIndex()].elementAt(iterator.currentObjectIndex()));
+            // An object whose text is missing or blank gets neither a label nor an anchor.
+            String text = labelText(labelBuff[iterator.currentDataProviderIndex()].elementAt(iterator.currentObjectIndex()));
+            if (text != null) {
+                xcoord.addElement(((coord[2] - coord[0]) / 2) + coord[0]);
+                ycoord.addElement(((coord[3] - coord[1]) / 2) + coord[1]);
+                llabel.addElement(text);
+            }
             iterator.next();
         }
         // Disposed here once every object has been read.
@@ -131,10 +135,13 @@
         DoubleVector ycoord = new DoubleVector();
         while (!iterator.isDone()) {
             coord = (double[]) iterator.currentBoxDouble();
-            // Same box-centre anchor as the polyline case.
-            xcoord.addElement(((coord[2] - coord[0]) / 2) + coord[0]);
-            ycoord.addElement(((coord[3] - coord[1]) / 2) + coord[1]);
-            llabel.addElement(labelBuff[iterator.currentDataProviderIndex()].elementAt(iterator.currentObjectIndex()));
+            // Same box-centre anchor and blank-text rule as the polyline case.
+            String text = labelText(labelBuff[iterator.currentDataProviderIndex()].elementAt(iterator.currentObjectIndex()));
+            if (text != null) {
+                xcoord.addElement(((coord[2] - coord[0]) / 2) + coord[0]);
+                ycoord.addElement(((coord[3] - coord[1]) / 2) + coord[1]);
+                llabel.addElement(text);
+            }
             iterator.next();
         }
         iterator.dispose();
@@ -156,9 +163,12 @@
         while (!iterator.isDone()) {
             coord = (double[]) iterator.currentPointDouble();
             // Points need no centring: the point's own coordinates are the anchor.
-            xcoord.addElement(coord[0]);
-            ycoord.addElement(coord[1]);
-            llabel.addElement(labelBuff[iterator.currentDataProviderIndex()].elementAt(iterator.currentObjectIndex()));
+            String text = labelText(labelBuff[iterator.currentDataProviderIndex()].elementAt(iterator.currentObjectIndex()));
+            if (text != null) {
+                xcoord.addElement(coord[0]);
+                ycoord.addElement(coord[1]);
+                llabel.addElement(text);
+            }
             iterator.next();
         }
         iterator.dispose();
@@ -170,6 +180,21 @@
         this.listCoord = new double[2][];
         this.listCoord[0] = xcoord.toArray();
         this.listCoord[1] = ycoord.toArray();
+    }
+
+    /**
+     * Returns the text to print for one object, trimmed of surrounding spaces, or null when the
+     * value is missing or blank, in which case the object gets no label.
+     */
+    private static String labelText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     double getAutoDimKonst() {
